The lost application on an inventory-check row asks the user to confirm with one fixed sentence. It says nothing about which item is being reported, and it speaks of a device even when the row is a SIM card. The item is also only looked up after the user confirms, so a row that changes behind the dialog can report a different item. The dialog should show the item's identifying details, word its question for a SIM card or a device, and always report the item whose button was tapped.

The lost button's click handler calls `applyLostConfirm` without passing anything. The dialog then shows the constant message "确定申请该设备为遗失设备吗？", and its confirm button calls `applyLost`, which finally reads `itemView.tag`. So the item that the user tapped is never captured. It is only implied by whichever row the holder happens to represent at the moment of confirmation.

That timing matters because `update` overwrites `itemView.tag` every time the holder is bound. The activity creates its `PagingDataAdapterX` from this holder class, so holders are probably recycled and rebound whenever the paged list changes. The dialog cannot be dismissed by tapping outside it, but nothing in it stops data from arriving underneath. Suppose the user taps lost on an item with id 11, and the same holder is bound to an item with id 12 before the confirm tap. The present code sends 12 to `ApiUtil.api.applyLost`. With the item captured at the tap, the request carries 11.

The fixed message makes this harder to notice, and it is weak even without any rebinding. In a list of similar rows a mis-tap is easy, and the dialog gives the user nothing to compare with the item in hand. The wording is also wrong for a SIM card, because it asks whether to report "该设备", a device. Since a confirmation exists to catch mistakes, it should state what is about to be reported.

I want to take the item from the tag once, in the click handler, and pass it as a parameter through `applyLostConfirm` to `applyLost`. One object then supplies both the text on screen and the id in the request, so the two cannot disagree. Storing the pending item in a holder property would also work, but that is mutable state which has to be set and cleared correctly. Putting the details into the message while still reading the tag at confirmation would be worse than today, because the dialog could name one item and report another.

For the text I prefer a plain message string over a custom dialog layout. A layout would need a new resource and its own binding code, whereas `setMessage` already does the job. A private function, `lostConfirmMessage`, picks the question with `packType.isSIM()` and then lists the pack type, IMEI, SIM number, model, specification and card type, one labelled line each. The device question keeps its present wording. I leave out `sendName`, since it names a person and does not help to identify the hardware.

Not every item will have every value; a SIM card, for instance, probably has no IMEI. A label with nothing after it would be noise, so `detailLine` returns null for a value that is null or blank, and `mapNotNull` drops it. I let `detailLine` accept `Any?` and convert with `toString()`, so it does not depend on the exact property types. It also trims the value, so stray spaces around a number do not reach the dialog.

Take a device whose `packType.des` is "设备", whose `imei` is "860000000000011" and whose `modelname` is "M1", with the other details null. Today the dialog shows only the fixed question. Afterwards it shows the same question, an empty line, and then "类型：设备", "IMEI：860000000000011" and "型号：M1". For a SIM item with `des` "SIM", `simnum` "8986001" and no other details, the present message still calls it a device. The new one asks "确定申请该SIM卡为遗失SIM卡吗？" and lists "类型：SIM" and "SIM卡号：8986001".

The cast of the tag to `CheckInventory` moves from the confirm step to the tap. A row that can be tapped has normally been through `update`, so the tag is set by then, and the scan button already relies on the same condition. The title, the cancel button, the dismissal before the request and the `subscribeX` call all stay as they are. The constructor does not change either, so the activity can keep creating the adapter in the same way. The comments that describe the old timing have to follow, and a short remark in `update` should point to the dialog text, because a new identifying field in the row probably belongs there too.

A test should pin down the captured item first: bind item 11, tap lost, bind item 12 to the same holder, confirm, and expect the request to carry 11. Cancelling should send nothing. The message deserves its own cases: a device, a SIM card, and an item with a null and a blank detail, for which neither label may appear. A check that the details keep their order would also be useful, since users will learn where to look for the number.

@@ -1,9 +1,10 @@
 /*
  * List row for one inventory-check item. update binds a CheckInventory into the row's text views
  * and stores it in itemView.tag, and both buttons read the item back from that tag when clicked.
- * The scan button hands the item to the owning CheckInventoryActivity. The lost button asks for
- * confirmation, then calls the applyLost API with the item's id, shows a success message and asks
- * the activity to reload its list. Which button is shown depends on whether the pack type is SIM.
+ * The scan button hands the item to the owning CheckInventoryActivity. The lost button shows the
+ * item's details in a confirmation dialog, then calls the applyLost API with the id of that same
+ * item, shows a success message and asks the activity to reload its list. Which button is shown
+ * depends on whether the pack type is SIM.
  */
 package com.ellalin.ect.holder
 
@@ -28,7 +29,9 @@
          // Listeners are set once per holder and read the current item from itemView.tag, so a
          // recycled holder acts on whatever update last bound.
          containerView?.findViewById<RoundButton>(R.id.btApplyLost)!!.setOnClickListener {
-             applyLostConfirm()
+             // The item is fixed at the tap, so rebinding the row while the dialog is open does
+             // not change what gets reported.
+             applyLostConfirm(itemView.tag as CheckInventory)
          }
          containerView?.findViewById<RoundButton>(R.id.btScanForCheck)!!.setOnClickListener {
              // Requires update to have run first, since the tag holds the item.
@@ -37,25 +40,51 @@
      }
 
      /**
-      * The dialog cannot be dismissed by tapping outside it. Only the confirm button leads to
-      * applyLost; cancel just closes the dialog.
+      * Shows which item is about to be reported and asks for confirmation. The dialog cannot be
+      * dismissed by tapping outside it. Only the confirm button leads to applyLost, with the same
+      * item the dialog describes; cancel just closes the dialog.
       */
-     private fun applyLostConfirm() {
+     private fun applyLostConfirm(inventory: CheckInventory) {
          AlertDialog.Builder(context)
                  .setCancelable(false)
                  .setTitle("遗失申请确认")
-                 .setMessage("确定申请该设备为遗失设备吗？")
+                 .setMessage(lostConfirmMessage(inventory))
                  .setNegativeButton("取消", null)
                  .setPositiveButton2("确定") {
                      // The dialog is closed before the request starts.
                      it.dismiss()
-                     applyLost()
+                     applyLost(inventory)
                  }.show()
      }
 
-     private fun applyLost() {
-        // The item is read when the user confirms, so the id comes from the row's current binding.
-        val inventory:CheckInventory = itemView.tag as CheckInventory
+     /**
+      * The question, worded for a SIM card or a device, then an empty line and one line for each
+      * detail the item has.
+      */
+     private fun lostConfirmMessage(inventory: CheckInventory): String {
+         val question = if (inventory.packType.isSIM()) {
+             "确定申请该SIM卡为遗失SIM卡吗？"
+         } else {
+             "确定申请该设备为遗失设备吗？"
+         }
+         val details = listOf(
+                 "类型" to inventory.packType.des,
+                 "IMEI" to inventory.imei,
+                 "SIM卡号" to inventory.simnum,
+                 "型号" to inventory.modelname,
+                 "规格" to inventory.prodmodelspecname,
+                 "卡类型" to inventory.simmodelspecname
+         ).mapNotNull { (label, value) -> detailLine(label, value) }
+         return (listOf(question, "") + details).joinToString("\n")
+     }
+
+     /** Returns null for a null or blank value, so that no label stands without a value. */
+     private fun detailLine(label: String, value: Any?): String? {
+         val text = value?.toString()?.trim()
+         return if (text.isNullOrEmpty()) null else "$label：$text"
+     }
+
+     private fun applyLost(inventory: CheckInventory) {
          ApiUtil.api.applyLost(inventory.id)
                  .subscribeX(context) {
                      // The block given to subscribeX shows a success message and asks the activity
@@ -68,6 +97,8 @@
         // The tag is set first so that the click handlers registered in init find this item.
         itemView.tag = data
         containerView?.findViewById<TextView>(R.id.tv_packType)!!.text = data.packType.des
+        // lostConfirmMessage repeats the values that identify the item; a new identifying field
+        // belongs there as well.
         containerView?.findViewById<TextView>(R.id.tvWired)?.formatTextNoNull(data.prodmodelspecname)
         containerView?.findViewById<TextView>(R.id.tv_imei)?.formatTextNoNull(data.imei)
         containerView?.findViewById<TextView>(R.id.tvNum)?.formatTextNoNull(data.simnum)
